When a check on one of these screens fails, the failure says only that a condition was false. The lock test asks whether a screen is finishing four times, so you have to look up the line number in the source to learn whether Back, a wrong password or the right one went wrong. The repeated view lookups also bury the steps a user takes. Failures should say in plain words which screen was in the wrong state and after which step, and the lock test should read as those steps. Every existing check and input must stay.

The three tests mostly ask one question: is this activity finishing or not? The lock test asks it once for `set` and three times for `enter`, the map test asks it for `map`, and the call test asks it for `call.get()`. Each of these is a bare `assertTrue` or `assertFalse` on a boolean. When such a JUnit assertion fails, it throws an `AssertionError` with no message, so the report holds nothing but a stack trace.

The lock test suffers most. `enter.isFinishing` must be false after `onBackPressed()`, false again after "4321", and true after "1234". The first two checks are the same statement, character for character, so even the quoted source line does not tell them apart. Only the line number does, and it means something only next to the matching version of the file.

Suppose the screen wrongly finishes on "4321". Today the second `assertFalse(enter.isFinishing)` throws without any text. I want the report to read "CryptoPasswordActivity must stay open after a wrong password, but it is finishing". If the map screen closed at start, the text would be "GoogleMapActivity must stay open for a coordinate message, but it is finishing". Both tell the reader what broke before any source is opened.

I could pass a literal message to each of the six `isFinishing` assertions, but then the screen name and the wording around it would be written out six times and would soon drift apart. Two small private functions, one for a screen that stays open and one for a screen that closes, keep the sentence in one place and leave only the step to the caller. I take the screen name from `screen.javaClass.simpleName`, so it follows a rename of the activity. The parameter type is `Activity`, because the three screens are different classes and `isFinishing` belongs to that base class. That needs one import.

I prefer two functions to one with an expected boolean. A call such as `assertStaysOpen(enter, "after a wrong password")` reads as the rule it checks, while a bare true or false argument would bring back some of the vagueness I am trying to remove. The two failure sentences also end differently, so a shared function would need a branch for little gain.

The other half of the readability problem is the typing. Setting the text of `R.id.password` and clicking `R.id.password_ok` appears three times, and the only thing that differs is the screen and the string. The file already shares `lock()` between the set and the enter step, so a shared function for submitting a password fits the same style. The enter part then becomes Back, "4321", "1234", with one check after each. The order matters, because "1234" has to come after the failed attempt to show that the screen still accepts the right password.

Three checks are not about finishing, and they deserve words too. `Utils.isPasswordActive(set)` and `CallActivity.isRunning` are plain booleans with the same empty failure, so they get a message of their own. The `assertEquals` on the map label already reports both strings, but not which view they come from, so I put a short sentence in front. The expected value "53.9, 27.56" stays exactly as it is, and so does the comment above it.

There is one small cost. With the finishing checks inside functions, the top frame of this file in the stack trace is the function, and the test's own line is the frame below it. I accept that, because the message now carries what the line number used to. The step text has to complete the sentence "must stay open ..." or "must close ...", so each caller passes a phrase such as "without a signed-in profile" and not a full sentence. The comment on the functions explains why the step is passed at all.

No new case is needed, since the tests themselves are what changes. What has to hold is that every condition keeps its direction: `set`, the last look at `enter`, and the call screen must be finishing, while `map` and the first two looks at `enter` must not be. The call test must also still read `isRunning` only after `pause().stop().destroy()`. A quick way to try the messages is to flip one input locally, for example submitting "4321" in the last step, and read the text that comes out: "CryptoPasswordActivity must close after the password that was set, but it is still open".

@@ -6,6 +6,7 @@
  */
 package by.zenvelia.uaround.ui.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.EditText
 import android.widget.TextView
@@ -32,26 +33,44 @@
     private fun lock(action: String) = Robolectric.buildActivity(CryptoPasswordActivity::class.java,
             Intent().putExtra("action", action)).setup().get()
 
+    /** Types the password and presses OK; the set and the enter step use the same two views. */
+    private fun submitPassword(screen: Activity, password: String) {
+        screen.findViewById<EditText>(R.id.password).setText(password)
+        screen.findViewById<TextView>(R.id.password_ok).performClick()
+    }
+
+    /**
+     * This check and assertCloses() name the screen and the step in the failure text, because a
+     * test may look at isFinishing several times and a bare assertion does not say which one failed.
+     */
+    private fun assertStaysOpen(screen: Activity, step: String) {
+        val name = screen.javaClass.simpleName
+        assertFalse("$name must stay open $step, but it is finishing", screen.isFinishing)
+    }
+
+    private fun assertCloses(screen: Activity, step: String) {
+        val name = screen.javaClass.simpleName
+        assertTrue("$name must close $step, but it is still open", screen.isFinishing)
+    }
+
     @Test
     fun appLockSetsThePasswordAndOpensOnlyWithIt() {
         val set = lock(Constants.ACTION_CRYPTO_SET_PASSWORD)
-        set.findViewById<EditText>(R.id.password).setText("1234")
-        set.findViewById<TextView>(R.id.password_ok).performClick()
-        assertTrue(set.isFinishing)
-        assertTrue(Utils.isPasswordActive(set))
+        submitPassword(set, "1234")
+        assertCloses(set, "once a password has been set")
+        assertTrue("The password must be active once it has been set",
+                Utils.isPasswordActive(set))
 
         val enter = lock(Constants.ACTION_CRYPTO_ENTER_PASSWORD)
         // Back on the enter screen must not dismiss it, so the lock cannot be left without the
         // password.
         enter.onBackPressed()
-        assertFalse(enter.isFinishing)
-        enter.findViewById<EditText>(R.id.password).setText("4321")
-        enter.findViewById<TextView>(R.id.password_ok).performClick()
+        assertStaysOpen(enter, "after Back on the enter screen")
+        submitPassword(enter, "4321")
         // A wrong password keeps the screen open; only the password set above finishes it.
-        assertFalse(enter.isFinishing)
-        enter.findViewById<EditText>(R.id.password).setText("1234")
-        enter.findViewById<TextView>(R.id.password_ok).performClick()
-        assertTrue(enter.isFinishing)
+        assertStaysOpen(enter, "after a wrong password")
+        submitPassword(enter, "1234")
+        assertCloses(enter, "after the password that was set")
     }
 
     @Test
@@ -59,9 +78,10 @@
         val message = MessageUAround("someone", "53.9, 27.56", MessageUAround.CONTENT.COORDINATE)
         val map = Robolectric.buildActivity(GoogleMapActivity::class.java,
                 Intent().putExtra(Constants.EXTRA_MESSAGE, message)).setup().get()
-        assertFalse(map.isFinishing)
+        assertStaysOpen(map, "for a coordinate message")
         // The body string of the message appears unchanged in the map's coordinate label.
-        assertEquals("53.9, 27.56", map.findViewById<TextView>(R.id.map_coordinates).text.toString())
+        assertEquals("The map's coordinate label must show the message body", "53.9, 27.56",
+                map.findViewById<TextView>(R.id.map_coordinates).text.toString())
     }
 
     @Test
@@ -69,10 +89,11 @@
         // Without a signed-in profile the call screen closes, and leaves the line free.
         val call = Robolectric.buildActivity(CallActivity::class.java,
                 Intent(Constants.ACTION_INCOMING_CALL).putExtra(Constants.EXTRA_PROFILE_ID, "id")).setup()
-        assertTrue(call.get().isFinishing)
+        assertCloses(call.get(), "without a signed-in profile")
         // isRunning is read from the class rather than the instance, so it is checked after the
         // rest of the lifecycle has run to destroy.
         call.pause().stop().destroy()
-        assertFalse(CallActivity.isRunning)
+        assertFalse("The line must be free once CallActivity is destroyed",
+                CallActivity.isRunning)
     }
 }
